Requests to go back, go forward or quit are lost when they arrive while the activity is not resumed. A callback that finishes in the background, or an activity result that Android hands over just before resume, can ask the screen to move on and nothing happens, so the user comes back to a stale screen. Such requests should take effect, in the order they were made, once the activity is resumed. If a new Intent reaches the activity first, earlier waiting requests should be dropped. Requests made while it is resumed should behave as they do now.

All three kinds of navigation request end in fireNavigationEvent, which builds a RodeoNavigationEvent and hands it to mOnBackPressedSubject. That subject is a PublishSubject, and its own comment says it does not replay: whatever is fired between onPause and the next onResume is dropped. onResume calls startSubscriptionNavigationEvents, and stopSubscriptions disposes mOnBackPressedDisposable, so outside that window nobody is listening. The caller gets no sign of it, because the request methods return nothing.

This matters because the window is not an idle one. Android delivers an activity result to a returning activity before onResume, so code that reacts to a result by asking to go back speaks to a subject with no observer. Work that completes while the user is in another app has the same problem. RodeoPermissionedActionDelegate binds a disposable through bindPermissionDisposable, and a permission answer is probably another moment when the activity is not resumed yet.

The obvious alternative is to swap the subject for one that replays. A ReplaySubject would hand every old event to each new subscription, so each resume would repeat navigation that has already happened. A BehaviorSubject would repeat the latest one. A UnicastSubject buffers until it is observed but allows only a single observer in its life, and this class subscribes again on every resume. None of them fits, so I keep the subject as it is and put a small holding list in front of it.

What I hold is the direction, not the finished event. The event carries stackRoot, computed from mPageContainer when it is built, and that answer can be out of date by the time the activity resumes. If I keep only the direction and build the event on delivery, handlers see the stack as it is at that moment. Splitting the building part into its own method, emitNavigationEvent, gives both the immediate path and the delayed path the same code.

I need a way to know whether a request can go straight through. Asking mOnBackPressedDisposable whether it is disposed looks tempting, but a subscription that has ended with an error also reports itself as disposed. Back presses made on a resumed screen after such a failure would pile up and then all run after the next resume. A separate flag, mNavigationOpen, set right after subscribing and cleared just before disposing, follows the lifecycle only, so that failure case keeps dropping events as it does today.

The subject is serialized so that events may come from any thread, and the holding list has to honour that. The flag and the list are therefore read and written under one lock, the list itself. A request that finds the flag closed is added in the same locked step, so it cannot slip in behind the drain and be forgotten until a later resume. The emission stays outside the lock, because the handlers run inside that call and I do not want them to block a thread that only wants to queue a request.

One small gap remains. A background thread can see the flag open and then lose the race with onPause before its event reaches the subject, and that event is dropped as it would be now. Closing it would mean holding the lock while handlers run, which is a worse trade. On the main thread the gap does not exist, since lifecycle callbacks and requests cannot interleave there.

For the moment of delivery I choose onPostResume over onResume. By then the whole onResume chain has run, including whatever subclasses such as FwfRodeoActivity or its children add, and the fragments have been resumed, which is the safer point for handlers that probably change fragments. The consequence is that a request fired during onResume after the subscription is open goes first, ahead of the held ones. That keeps its present timing, and I accept the order.

Take a page container that is not at its root, and a delegate that calls navigateBack once while the activity is paused. Under the present lines an event with stackRoot false and direction BACK goes to a subject without observers, and after resume the same page is still there. Under the new lines the list holds BACK, onPostResume takes it out, and an event with stackRoot false and direction BACK reaches the live subscription, where an unhandled one probably pops the page. With two calls the list holds BACK twice and both are delivered in turn, each with its own fresh stackRoot.

If the first held request finishes the activity, the rest have no meaning. The delivery loop checks isFinishing before each one and stops there. The list is copied and cleared before the loop, so nothing is delivered twice, and a handler that fires a new request during delivery takes the direct path because the flag is already open.

A new Intent needs its own rule. onNewIntent also arrives while the activity is paused, and it pushes the Intent's page target unless the clear-top flag is set. If a BACK were still waiting, it would act on the page just pushed and the user would lose the very screen the Intent asked for. So I discard whatever is waiting as soon as the Intent is stored. Requests made after that point are kept, since they were made with the new Intent in place.

Requests made before the first resume are held in the same way, because the flag starts closed. So is a back press that lands just after onPause, as it goes through navigateBack; it takes effect on return. The list lives in memory only, so a recreated activity starts empty. Tests should pin down one held request delivered exactly once, the order of BACK then QUIT_ACTIVITY, nothing delivered after finishing, a request dropped by onNewIntent, and immediate delivery while resumed.

@@ -40,6 +40,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -78,11 +81,21 @@
 
     /**
      * Serialized so events may be pushed from any thread. As a PublishSubject it does not replay,
-     * so events fired while no subscription exists, between onPause and the next onResume, are
-     * dropped.
+     * so requests made while no subscription exists wait in mHeldNavigationDirections instead.
      */
     private Subject<RodeoNavigationEvent> mOnBackPressedSubject =
             PublishSubject.<RodeoNavigationEvent>create().toSerialized();
+
+    /**
+     * Navigation requests made while the activity is not resumed, oldest first. Also serves as the
+     * lock for itself and for mNavigationOpen.
+     */
+    private final List<RodeoNavigationEvent.Direction> mHeldNavigationDirections = new ArrayList<>();
+
+    /**
+     * True from the subscription in onResume until onPause. Requests are held while it is false.
+     */
+    private boolean mNavigationOpen = false;
 
     private Disposable mOnBackPressedDisposable;
 
@@ -239,8 +252,18 @@
         // lost. Invalidating the menu leads to onPrepareOptionsMenu, which starts the delegate's
         // menu-item subscriptions.
         startSubscriptionNavigationEvents();
+        setNavigationOpen(true);
         supportInvalidateOptionsMenu();
         mRodeoEventDelegate.startSubscriptions();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Waits until every onResume override has run and the fragments are resumed, since the
+        // handlers may change pages.
+        deliverHeldNavigation();
     }
 
     @Override
@@ -252,6 +275,8 @@
     }
 
     private void stopSubscriptions() {
+        // Closed before the disposal, so later requests are held rather than dropped.
+        setNavigationOpen(false);
         stopDisposable(mOnBackPressedDisposable);
     }
 
@@ -288,7 +313,52 @@
         fireNavigationEvent(RodeoNavigationEvent.Direction.FORWARD);
     }
 
+    /**
+     * Delivers the request at once while the activity is resumed, otherwise holds it until the
+     * next resume.
+     */
     private void fireNavigationEvent(final RodeoNavigationEvent.Direction pDirection) {
+        synchronized (mHeldNavigationDirections) {
+            if (!mNavigationOpen) {
+                mHeldNavigationDirections.add(pDirection);
+                return;
+            }
+        }
+
+        // Outside the lock, because the handlers run inside this call.
+        emitNavigationEvent(pDirection);
+    }
+
+    private void setNavigationOpen(final boolean pNavigationOpen) {
+        synchronized (mHeldNavigationDirections) {
+            mNavigationOpen = pNavigationOpen;
+        }
+    }
+
+    private void discardHeldNavigation() {
+        synchronized (mHeldNavigationDirections) {
+            mHeldNavigationDirections.clear();
+        }
+    }
+
+    private void deliverHeldNavigation() {
+        final List<RodeoNavigationEvent.Direction> heldDirections;
+        synchronized (mHeldNavigationDirections) {
+            heldDirections = new ArrayList<>(mHeldNavigationDirections);
+            mHeldNavigationDirections.clear();
+        }
+
+        for (RodeoNavigationEvent.Direction direction : heldDirections) {
+            // An earlier request may have closed the activity, which makes the rest pointless.
+            if (isFinishing()) {
+                return;
+            }
+            emitNavigationEvent(direction);
+        }
+    }
+
+    private void emitNavigationEvent(final RodeoNavigationEvent.Direction pDirection) {
+        // stackRoot is read on delivery, so a held request sees the page stack as it is now.
         RodeoNavigationEvent navigationEvent = RodeoNavigationEvent
                 .builder()
                 .stackRoot(mPageContainer != null && mPageContainer.isStackRoot())
@@ -381,6 +451,10 @@
         // Must come before the push, since getIntentPageTarget reads TARGET_ID from getIntent().
         setIntent(pIntent);
 
+        // Requests still waiting were meant for the screen before this Intent; delivering them
+        // later would act on the page pushed below.
+        discardHeldNavigation();
+
         // For example, an Intent with FLAG_ACTIVITY_CLEAR_TOP gives a non-zero AND, so no page is
         // pushed; without the flag the new target goes onto the current stack.
         if ((pIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
